Callbacks from a socket that has already been replaced still drive this class. When `init` swaps in a new connection, or a reconnect replaces the old one, the old socket keeps reporting its own closing, closed and failure events. Each of those can schedule a reconnect that tears down the healthy current connection. The old socket can also deliver stray messages or an open event to the listener under the same socket id.

Only the socket the instance currently holds should reach the listener or trigger reconnect logic. Late events from earlier sockets should be ignored.

Every call to `connect` builds a fresh OkHttp socket with its own anonymous `WebSocketListener` and stores it in `webSocket`. That listener never checks whether the socket it belongs to is still the one held in the field. All six callbacks act on the instance regardless. The closing, closed and failure callbacks call `onDisconnected`. The message callbacks forward to `listener`, and the text one also calls `onSocketActive`. `onOpen` clears `isDisconnected` and fires `onOpen` or `onReconnectOpen`.

`onDisconnected` only asks two things: whether `isReconnecting` is already set, and whether `webSocket` is null. A stale socket passes both checks as soon as a newer socket sits in the field and no reconnect is pending.

Take `init` called a second time with a new URL. It calls `super.close()`, which probably shuts down socket A, and then `connect` stores socket B. When A's `onClosed` or `onFailure` arrives, `webSocket` is B and `isReconnecting` is false. So the flag is set and `reconnect` is posted. After `reconnectDelay`, `reconnect` calls `super.onDisconnected()` and `connect` replaces B with C, even though B was working. The listener may even get `onOpen` for B followed by `onReconnectOpen` for C. If the base class closes B on the way, B's own close events then reach `onDisconnected` with C in the field and the flag already reset. That probably starts the same cycle again.

A smaller version of the same problem is already hinted at in the `onClosing` comment. The `isReconnecting` guard only keeps the closing/closed pair from scheduling twice while the reconnect is still waiting. `connect` resets the flag to false at its end. If the old socket's `onClosed` comes after the delayed reconnect has run, it counts as a fresh disconnect and schedules another replacement.

The direct fix is to ask, in each callback, whether the socket passed to it is the one the instance currently holds. I will add a small private `isCurrentSocket` helper that compares against the field by identity. It is needed because inside the anonymous class the parameter named `webSocket` shadows the field.

Each of the six callbacks then returns early for a stale socket, after the `super` call and the existing log line so the logs still show the event. In `onOpen`, a stale socket that manages to open is also cancelled. Nothing else will ever use it, and leaving it open would hold a connection. The cancel probably produces a failure event on that socket, which the same guard then ignores.

Another option would be to rely on the flag by keeping `isReconnecting` set longer. That cannot tell one socket's events from another's, and it would block real disconnects of the new socket. Comparing identities answers exactly the question that matters and leaves `onDisconnected` as it is.

There is one edge case. `newWebSocket` returns only after the call is enqueued, so an event could in principle arrive before the field assignment and be dropped. That window is far shorter than a handshake. During a reconnect the present code already drops such an early event, because `isReconnecting` is still true until the end of `connect`. After `close`, the field is probably null, so every callback is stale and ignored. That matches the existing intent that nothing reaches the listener after `close`. The field is also read from OkHttp's threads. That was already the case, so the fix adds no new visibility concern, though the field is probably not volatile.

A test should drive two sockets through `init` twice. It should deliver `onClosed` for the first socket and assert that no reconnect is posted. It should also assert that `onMessage` for the first socket does not reach the listener. A second test should run a reconnect, then fire the old socket's `onClosed` and check that the new socket is not replaced.

@@ -115,6 +115,12 @@
                 super.onClosed(webSocket, code, reason);
                 Log.d(TAG, "onClosed: " + "code = " + code + ",reason = " + reason);
 
+                // A socket already replaced by init or a reconnect must not schedule a reconnect
+                // that would tear down the current one.
+                if (!isCurrentSocket(webSocket)) {
+                  return;
+                }
+
                 onDisconnected();
               }
 
@@ -123,8 +129,13 @@
                 super.onClosing(webSocket, code, reason);
                 Log.d(TAG, "onClosing: " + "code = " + code + ",reason = " + reason);
 
-                // onClosing and onClosed can both fire for one close; the isReconnecting guard in
-                // onDisconnected keeps the pair from scheduling two reconnects.
+                if (!isCurrentSocket(webSocket)) {
+                  return;
+                }
+
+                // onClosing and onClosed can both fire for one close of the current socket; the
+                // isReconnecting guard in onDisconnected keeps the pair from scheduling two
+                // reconnects.
                 onDisconnected();
               }
 
@@ -133,12 +144,20 @@
                 super.onFailure(webSocket, t, response);
                 Log.d(TAG, "onFailure: " + "response = " + response + ",t=" + t.getMessage());
 
+                if (!isCurrentSocket(webSocket)) {
+                  return;
+                }
+
                 onDisconnected();
               }
 
               @Override
               public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
                 super.onMessage(webSocket, text);
+                if (!isCurrentSocket(webSocket)) {
+                  return;
+                }
+
                 if (listener != null) {
                   listener.onMessage(socketId, text);
                 }
@@ -150,6 +169,10 @@
               @Override
               public void onMessage(@NotNull WebSocket webSocket, @NotNull ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                if (!isCurrentSocket(webSocket)) {
+                  return;
+                }
+
                 if (listener != null) {
                   listener.onMessage(socketId, bytes);
                 }
@@ -158,6 +181,12 @@
               @Override
               public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
                 super.onOpen(webSocket, response);
+                // A replaced socket that still manages to open is never used, so it is dropped.
+                if (!isCurrentSocket(webSocket)) {
+                  webSocket.cancel();
+                  return;
+                }
+
                 // The link is up, so the disconnected flag is cleared and any pending disconnect
                 // tip is cancelled.
                 FmWebSocket.this.isDisconnected = false;
@@ -183,6 +212,14 @@
     isReconnecting = false;
   }
 
+
+  /**
+   * Tells whether a callback comes from the socket this instance currently holds; sockets replaced
+   * by init or a reconnect keep delivering their own events afterwards.
+   */
+  private boolean isCurrentSocket(WebSocket socket) {
+    return socket != null && socket == webSocket;
+  }
 
   private void reconnect() {
     // Returns if the state changed while the delayed task was waiting.
